The Screenshot module is tested with only one setting combination: Daily Folders and Toast Instead of Chat both on. Nothing checks that turning Daily Folders off saves the shot straight into the screenshots folder without a dated folder. Nothing checks that turning the toast off lets the game's own "Saved screenshot as" chat line through. The existing test also accepts any PNG it finds, so a stray extra image, or one written beside the dated folder, would go unnoticed. Both settings should be covered in each state, and each test should confirm that one press gives exactly one image in the right place.

The one screenshot test stores 'Daily Folders' and 'Toast Instead of Chat' as true, binds the module to key 34 and presses key 60. It then polls with eventually for a file ending in .png under the dated folder screenshots/ plus LocalDate.now(). It awaits the "[ScreenshotAccess] saved <name> without a chat line" message, checks that the image is 854 wide, and asserts that the whole output never contains "Saved screenshot as". That covers one corner of two boolean settings. The other two branches are what a user gets by switching either setting off, and both run untested.

eventually returns the first match and stops looking, so it proves that at least one PNG exists in a folder. It cannot tell me whether there is exactly one, or whether another image was also written one level up in screenshots itself. A regression that saved twice, or saved both into the dated folder and the root, would pass. I need a way to count matching files in a folder of the game directory, using the same suffix rule eventually uses, so the tests can pin an exact number.

I am adding a small helper beside eventually that lists a folder once and counts the entries whose path ends with the given text. It returns 0 when the folder does not exist, because "no such folder" should read as "no images there" rather than throw. It does not poll: it is meant to be called after eventually and the await have already shown the save is finished, so the count is stable. I keep the same try-with-resources around Files.list that eventually uses, so the directory handle is closed. I considered reusing eventually with a tighter ending, but it only answers yes or no after waiting up to 5 s, and a "must be absent" check would cost those 5 s and then throw. A plain count is the honest tool.

In the existing test I add two assertions after the await. The dated folder must hold exactly one .png. The screenshots folder itself must hold none. With Daily Folders on, the only entry directly under screenshots should be the dated folder, whose name is yyyy-MM-dd and does not end in .png, so the count there is 0. If the module wrote a second copy into the root, the count would be 1 and the test would fail. Today that case passes silently.

The first new test stores both settings as false. After the same key presses, the shot is expected directly in screenshots, so I poll eventually("screenshots", ".png"). Because eventually uses Files.list, it sees only direct children; a PNG hidden inside a dated folder would not satisfy it, which is the distinction I want. I also assert that no folder named after today's date exists under screenshots. That is the observable difference Daily Folders makes.

For the chat line I stay within what the existing test already tells me. The existing test treats "Saved screenshot as" as text that would appear in the output when the toast does not replace it, which is why it asserts its absence. With the toast off, the new test asserts the opposite on the text returned by quit. I do not know the exact wording the access layer prints in that case. So before reading the image, I await only the prefix "[ScreenshotAccess] saved " followed by the file name, which is the part both variants must share. await needs only a contains match, so the prefix is enough.

That await also matters for timing, not just for the message. eventually can return as soon as the PNG's name appears, possibly before the bytes are fully written. The existing test awaits the saved message before calling ImageIO.read, and I keep the same order in both new tests. Otherwise a half-written file could make ImageIO.read return null and fail with a NullPointerException rather than a clear assertion.

The second new test stores Daily Folders false and Toast Instead of Chat true. Here I know the exact message because it matches the existing test's case: "saved <name> without a chat line". So I await it in full. Then I assert that screenshots holds exactly one PNG, that no dated folder exists, that the image is 854 wide, and that the output does not contain "Saved screenshot as". This separates the two settings. The folder choice is tested in both states with the toast on, and the chat behaviour in both states with Daily Folders off, not only together.

An example shows what the counts add. With the current lines, suppose a broken module writes screenshots/2025-03-14/a.png and also screenshots/a.png. eventually on the dated folder finds a.png, the await matches, the width is 854 and no chat line appears, so the test passes. With the new lines, count("screenshots", ".png") returns 1 where 0 is expected, and the test fails. In the opposite direction, with Daily Folders off and a correct module writing only screenshots/b.png, count("screenshots", ".png") is 1, count on the dated path is 0 because the folder is missing, and Files.exists on that path is false.

One edge case is the date rolling over between the key press and the check, which could put the folder under yesterday's name. The existing test already carries that risk in the same way, and the window is a couple of ticks, so I follow its use of LocalDate.now(). Another edge case is an entry whose name merely ends in .png being a directory. The module has no reason to create one, and the suffix rule is the same one eventually already relies on, so I keep the two consistent.

I place the both-off test before the existing screenshot test and the Daily-Folders-off test after it, so the three variants read together. I keep the start string with single quotes for JSON. No value contains an apostrophe, so the quote replacement in start is safe. I reuse keys 34 and 60 exactly as the existing test presses them. No new imports are needed: Files, Path, Stream, LocalDate and ImageIO are already imported, and so are assertEquals, assertTrue and assertFalse.

Nothing in the existing checks is loosened. The original test keeps its await text, width check and absence check, and only gains the two counts. The new helper changes no existing helper's behaviour: eventually and start stay as they are. What the tests now pin down is the folder rule for each setting of Daily Folders, the chat rule for each setting of Toast Instead of Chat, and that one press produces one image and no more.

@@ -64,6 +64,19 @@
             }
         }
         throw new AssertionError("No " + ending + " in " + root);
+    }
+
+    /**
+     * Counts the files whose name ends so directly in a folder of the game directory, without
+     * polling; a folder that does not exist counts as holding none.
+     */
+    private long count(String folder, String ending) throws Exception {
+        Path root = home.resolve(".minecraft").resolve(folder);
+        if (!Files.isDirectory(root)) return 0;
+        // Same suffix rule and same closing of the listing as in eventually.
+        try (Stream<Path> files = Files.list(root)) {
+            return files.filter(f -> f.toString().endsWith(ending)).count();
+        }
     }
 
     @Test
@@ -283,6 +296,25 @@
     }
 
     @Test
+    void screenshotWithBothSettingsOffSavesDirectlyAndPrintsTheChatLine() throws Exception {
+        try (Program program = start("'Screenshot': {'keybind': 34, 'settings': {'Daily Folders': false,"
+                + " 'Toast Instead of Chat': false}}")) {
+            program.send("join", "key 34 press", "tick 2", "key 60 press", "tick 2");
+            // Without Daily Folders the shot lands in screenshots itself; eventually lists only
+            // that folder, so a shot inside a dated folder would not count.
+            Path shot = eventually("screenshots", ".png");
+            // Only the shared start of the message is awaited; it also waits for the save to end
+            // before the image is read.
+            program.await("[ScreenshotAccess] saved " + shot.getFileName());
+            assertEquals(1, count("screenshots", ".png"));
+            assertFalse(Files.exists(home.resolve(".minecraft/screenshots/" + LocalDate.now())));
+            assertEquals(854, ImageIO.read(shot.toFile()).getWidth());
+            // With the toast off the game's own chat line must be printed.
+            assertTrue(program.quit().contains("Saved screenshot as"));
+        }
+    }
+
+    @Test
     void screenshotSavesAPngUnderTheGameDirectory() throws Exception {
         // Daily Folders and Toast Instead of Chat are both on, so a dated folder and no chat line
         // are expected.
@@ -293,9 +325,29 @@
             // in.
             Path shot = eventually("screenshots/" + LocalDate.now(), ".png");
             program.await("[ScreenshotAccess] saved " + shot.getFileName() + " without a chat line");
+            // One press gives one shot, in the dated folder only: the screenshots folder itself
+            // holds just that folder and no image.
+            assertEquals(1, count("screenshots/" + LocalDate.now(), ".png"));
+            assertEquals(0, count("screenshots", ".png"));
             // The saved image is 854 wide, the frame width used throughout.
             assertEquals(854, ImageIO.read(shot.toFile()).getWidth());
             // quit returns all output, so the chat text must not appear anywhere in it.
+            assertFalse(program.quit().contains("Saved screenshot as"));
+        }
+    }
+
+    @Test
+    void screenshotWithoutDailyFoldersSavesDirectlyUnderScreenshots() throws Exception {
+        try (Program program = start("'Screenshot': {'keybind': 34, 'settings': {'Daily Folders': false,"
+                + " 'Toast Instead of Chat': true}}")) {
+            program.send("join", "key 34 press", "tick 2", "key 60 press", "tick 2");
+            Path shot = eventually("screenshots", ".png");
+            program.await("[ScreenshotAccess] saved " + shot.getFileName() + " without a chat line");
+            // Exactly one shot for one press, and no dated folder made beside it.
+            assertEquals(1, count("screenshots", ".png"));
+            assertFalse(Files.exists(home.resolve(".minecraft/screenshots/" + LocalDate.now())));
+            assertEquals(854, ImageIO.read(shot.toFile()).getWidth());
+            // The toast still replaces the chat line when only Daily Folders is off.
             assertFalse(program.quit().contains("Saved screenshot as"));
         }
     }
